Submitting a recommender code can leave the user with no feedback at all. When the server replies with an error object whose code is anything other than the three known ones (invalid, duplicated attempt, expired), no view callback fires, so the screen just sits there. Typed or pasted codes are also sent exactly as entered, stray spaces included, and a blank code still costs a server round trip. Every outcome should reach the user: unknown error codes should fall back to the retry dialog, and codes should be trimmed before sending. A blank code should be reported as invalid without contacting the server.

Today `submitRecommenderCode` builds the request with an anonymous `ResponseHandler` that does all the interpretation inline. Without an "error" key it reads "result" and calls `onSuccessSubmit` or `showErrorDialog`. With an "error" object it checks `isNull("code")`, then compares `getInt("code")` against 210, 228 and 323 in an if/else-if chain that has no final else. Any exception in between, such as a missing "result", is caught and turned into the retry dialog.

The gap is the missing final branch. The inline comment already says it: codes other than those three match no branch, so no callback is made. For a reply like {"error":{"code":400}}, the JSON parses cleanly, `isNull` is false, and `getInt` returns 400, which fails all three comparisons. Nothing happens, and the user who pressed submit gets no dialog, no success and no invalid-code message. Every other failure path in this handler, whether a null code, a false result or a parse exception, ends in `showErrorDialog`. An unknown server code is the one case that slips through, and it should get the same treatment.

The second weakness is in what gets sent. `RestClient.setInvite(code, ...)` receives the raw string. A code copied from a message often has a trailing space or newline, and that probably comes back as 210, so the user is told the code is invalid when it is fine. A blank input can never be a valid recommender code, yet it still goes out as a request and the screen waits for the reply. Since the activity creates this presenter and feeds it the user's input, this is the one place where the input can be normalised for every submission.

I considered patching only the missing else onto the existing chain. That fixes the silent case, but the handler would stay a deep nested block with `getInt("code")` read three times and magic numbers inline. I would rather restructure the interpretation. A `dispatchResponse` method handles the success/result split. A `dispatchError` method turns the error object into a callback with a single switch over the code. The codes become named constants `ERROR_INVALID_CODE`, `ERROR_DUPLICATED_ATTEMPT` and `ERROR_RECOMMEND_EXPIRED`, and a `default` branch calls `showErrorDialog`. The anonymous handler shrinks to a try around `dispatchResponse` plus the existing catch. Both helpers declare `JSONException`, which means importing `org.json.JSONException`. The catch stays `Exception`, so a `getBoolean` failure and anything else unexpected still end in the retry dialog as before.

The known paths must behave exactly as now. A missing "error" with "result" true still calls `onSuccessSubmit`, and false still calls `showErrorDialog`. An error whose "code" is missing or JSON null still calls `showErrorDialog`, because `isNull` covers both and I keep that check first. Codes 210, 228 and 323 still map to `onInvalidCode`, `showDuplicatedAttempt` and `showExpiredRecommendAvailable`. If "error" is not an object, `getJSONObject` throws as before and the catch shows the retry dialog. The only new behaviour in the handler is the default branch.

For the input, I trim before sending. If the code is null or empty after trimming, I call `mView.onInvalidCode()` and return without building a request, so `requestFriendInviteCode` is not called in that case. I use `onInvalidCode` rather than the retry dialog because retrying a blank code cannot help, and the invalid-code message tells the user what to fix. Checking null alongside blank costs nothing and keeps the trim from throwing. The method must still be called after `attachView`, as the header already requires, because this early branch uses the view too.

Two examples show the difference. A reply of {"error":{"code":400}} makes no callback today. With the change, `dispatchError` reaches the default branch and calls `showErrorDialog`. Input "  AB12\n" is sent verbatim today and probably rejected as 210. With the change, "AB12" is sent, and whatever the server answers maps through the same callbacks. Input "   " triggers a request today. With the change, it calls `onInvalidCode` immediately and sends nothing.

Some comments need to move or change. The file header describes the callbacks and says a null code or any exception shows the retry dialog. It should now say that any other code does too, and that the code is trimmed and a blank one is reported as invalid without sending. The comment claiming unknown codes make no callback becomes false and goes away, replaced by a comment on the default branch. The `getBoolean` and `isNull` comments move into the helpers with their lines, and the one about the catch now refers to the caller's catch. The Korean note on the success branch stays beside `onSuccessSubmit`.

Nothing else changes. The request is still handed to `requestFriendInviteCode` for enqueueing, and `attachView`, `detachView` and `getUserInfo` are untouched. The stored preference key is not involved. The constants are private, so the presenter's public surface stays as it is, and the activity's `new SubmitRecommenderPresenter()` is unaffected.

A test should pin down each mapping against a mock view. A success result gives `onSuccessSubmit`. A false result, a null code, a missing code, a non-object "error", and an unknown code such as 400 each give `showErrorDialog`. Codes 210, 228 and 323 give their specific callbacks, and exactly one callback fires per reply. On the input side, a padded code should reach `RestClient.setInvite` trimmed. A blank or null code should produce `onInvalidCode` and never call `requestFriendInviteCode`.

@@ -3,8 +3,9 @@
  * submitRecommenderCode builds a request with a response handler, then gives it to the view to
  * enqueue. With no "error" key, a true "result" means success and a false one shows the retry
  * dialog. An error object with code 210, 228 or 323 selects the invalid, duplicate or expired
- * callback; a null code or any exception also shows the retry dialog. attachView must run before
- * submitting, since both the send call and the handler use the view.
+ * callback; any other code, a null code or any exception also shows the retry dialog. The code is
+ * trimmed before sending, and a blank code is reported as invalid without sending anything.
+ * attachView must run before submitting, since both the send call and the handler use the view.
  */
 package com.veltelix.jinbu.view.main.recommender;
 
@@ -17,47 +18,31 @@
 
 import kr.co.diordna.simplesharedpreferences.SSP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitRecommenderPresenter implements SubmitRecommenderContract.Presenter {
     private SubmitRecommenderContract.View mView;
     private UserRepo mUserRepo = UserRepo.getInstance();
 
+    // Error codes the server returns for a rejected recommender code.
+    private static final int ERROR_INVALID_CODE = 210;
+    private static final int ERROR_DUPLICATED_ATTEMPT = 228;
+    private static final int ERROR_RECOMMEND_EXPIRED = 323;
+
     @Override
     public void submitRecommenderCode(String code) {
-        JsonObjectRequest jsonObj = RestClient.setInvite(code, new ResponseHandler() {
+        // Pasted or typed codes often carry stray whitespace, and a blank code can never be valid,
+        // so it is rejected here instead of costing a round trip.
+        if (code == null || code.trim().isEmpty()) {
+            mView.onInvalidCode();
+            return;
+        }
+        JsonObjectRequest jsonObj = RestClient.setInvite(code.trim(), new ResponseHandler() {
             @Override
             public void handleResponse(JSONObject response) {
                 try {
-                    // getBoolean throws if "result" is missing or not a boolean; the catch below
-                    // turns that into the retry dialog.
-                    if (!response.has("error")) {
-                        if (response.getBoolean("result")) {
-                            // 추천인 코드 확인.
-                            mView.onSuccessSubmit();
-                        } else {
-                            mView.showErrorDialog();
-                        }
-                    } else {
-                        JSONObject jsonObject = response.getJSONObject("error");
-                        // isNull is true both for a missing "code" and for an explicit JSON null.
-                        if (!jsonObject.isNull("code")) {
-                            // Codes other than 210, 228 and 323 match no branch, so no callback is
-                            // made for them.
-                            if (jsonObject.getInt("code") == 210) {
-                                // invalid code
-                                mView.onInvalidCode();
-                            } else if (jsonObject.getInt("code") == 228) {
-                                // duplicated attempt
-                                mView.showDuplicatedAttempt();
-                            } else if (jsonObject.getInt("code") == 323) {
-                                // recommendation no longer available
-                                mView.showExpiredRecommendAvailable();
-                            }
-                        } else {
-                            mView.showErrorDialog();
-                        }
-                    }
+                    dispatchResponse(response);
                 } catch (Exception e) {
                     mView.showErrorDialog();
                     e.printStackTrace();
@@ -66,6 +51,45 @@
         });
         // The request is only sent once the view adds it to the queue.
         mView.requestFriendInviteCode(jsonObj);
+    }
+
+    private void dispatchResponse(JSONObject response) throws JSONException {
+        if (response.has("error")) {
+            dispatchError(response.getJSONObject("error"));
+            return;
+        }
+        // getBoolean throws if "result" is missing or not a boolean; the caller's catch turns that
+        // into the retry dialog.
+        if (response.getBoolean("result")) {
+            // 추천인 코드 확인.
+            mView.onSuccessSubmit();
+        } else {
+            mView.showErrorDialog();
+        }
+    }
+
+    private void dispatchError(JSONObject error) throws JSONException {
+        // isNull is true both for a missing "code" and for an explicit JSON null.
+        if (error.isNull("code")) {
+            mView.showErrorDialog();
+            return;
+        }
+        switch (error.getInt("code")) {
+            case ERROR_INVALID_CODE:
+                mView.onInvalidCode();
+                break;
+            case ERROR_DUPLICATED_ATTEMPT:
+                mView.showDuplicatedAttempt();
+                break;
+            case ERROR_RECOMMEND_EXPIRED:
+                // recommendation no longer available
+                mView.showExpiredRecommendAvailable();
+                break;
+            default:
+                // An unknown rejection still has to reach the user, otherwise the screen stays silent.
+                mView.showErrorDialog();
+                break;
+        }
     }
 
     @Override
